The favourites list only asks for a load when its view is created. If someone opens a note from it, changes that note and comes back, the screen can still show the old list, including a note that is no longer a favourite. A load that finishes while the screen is in the background is also a problem, because showing the empty placeholder at that moment can crash the app. Returning to the screen should bring the list up to date in both cases. Opening it for the first time, or returning when nothing is outstanding, should not cause an extra load.

The only place where this fragment asks for a load is the end of `onViewCreated`. Tapping a note calls `ViewNoteActivity.start(this, note)`, which puts another activity on top without destroying this fragment's view. When the user comes back, `onViewCreated` does not run again, so nothing here requests fresh data. The adapter keeps showing what `notes` held before the visit. `BaseSyncFragment` might refresh on resume by itself, and that still has to be checked, but nothing in this class relies on it or says so.

The second gap is in the load callback. Its only early exit is `view == null`, which covers a destroyed view. An activity that has merely been stopped still has its view, so the callback carries on. With an empty result it reaches the placeholder transaction, which ends in a plain `commit()`. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. Leaving for a note while a load is still running is enough to make that possible, so both gaps belong to the same moment: the user is away and the list needs attention on return.

I want one small piece of state for that, a private boolean called `reloadOnResume`. It is set in two places: when a note has been opened, and when a load ends too late to be shown. `onResume` reads it, clears it and asks for a refresh the same way `onViewCreated` does. One flag is enough because both causes have the same cure, and a user who opens a note while a load is running still gets a single request on return.

The obvious alternative for the crash is `commitAllowingStateLoss()`. It would stop the exception, but it would draw a result for a screen nobody is looking at, and that result may predate whatever the user is doing in the opened note. It would also leave the stale list untouched. Dropping the late result and loading again gives the newer answer and keeps the ordinary `commit()`. The guard asks `childFragmentManager.isStateSaved`, because that is the manager the transaction goes through, and it runs before `notes.clear()`, so the list the adapter is bound to is not altered without the adapter being told.

Another option is to reload on every resume. That is simpler, but the first resume would follow straight after the request in `onViewCreated` and load twice, and every unlock of the phone would trigger another reload for nothing. With the flag, the first resume finds false and does nothing, and so does a resume after a trip to the home screen with no load pending. I choose `onResume` over `onStart` because an activity that only partly covers this one pauses it without stopping it, and the return should count there too.

Take favourites A and B. The user opens A, takes it out of the favourites and goes back. Under the present lines no load is requested, so the list still shows A and B. Under the new lines the tap sets the flag, `onResume` clears it and requests a refresh, and the callback refills `notes` with B alone. If A had been the only favourite, the same reload comes back empty and the placeholder appears, now with the screen in front and the transaction allowed.

Now take a user with no favourites who opens the screen and presses home before the load ends. Today `view` is not null, the empty result leads to the placeholder's `commit()`, and that throws if the state is already saved. With the guard, the callback sets `reloadOnResume`, calls `finishSync()` and returns. On return `onResume` requests another load, and its empty result puts up the placeholder normally. The order inside `onResume` matters a little: the flag is cleared before the request, so if the user leaves again and the second load is also late, the guard can set it again.

View destruction needs a decision as well. If the view goes away while the flag is set and the same fragment later gets a new view, `onViewCreated` requests a load and the following `onResume` would request a second one. Resetting the flag in `onDestroyView` prevents that. For the same reason the flag does not go into the saved instance state, since a recreated fragment starts with false and loads in `onViewCreated` anyway.

The late exit has to call `finishSync()` itself, just as the `view == null` exit does, otherwise the sync would probably never be marked as finished. The comment above the last `finishSync()` explains when that line is reached, so it should also say that the early exits end the sync on their own. I leave the options dialog alone, because it is handed a `FavouriteUpdateAction` built from this fragment, which probably takes care of its own update.

An existing test already checks the titles shown by this fragment, and it should pass as it stands because the first load is not affected. New tests should open a note, alter the stored favourites, resume and expect the new titles. Another should let an empty load end after the activity is stopped, expect no exception, and find the placeholder after resuming. A third should count the loads on first opening and expect no additional one from `onResume`. What remains to check is how `requestRefresh` behaves if an earlier refresh is still running when the user returns.

@@ -2,7 +2,9 @@
  * Lists the notes that FavoriteNotesLoader reads from localFolder, and shows an EmptyStateFragment
  * placeholder instead when none come back. onViewCreated binds a NotesAdapter to the notes field
  * and then asks for a refresh. updateProgress does each reload: it refills that list in place,
- * shows or hides the RecyclerView and calls finishSync.
+ * shows or hides the RecyclerView and calls finishSync. onResume asks for another refresh when the
+ * user comes back from a note opened here, or when a load ended while the screen was in the
+ * background and could not be shown.
  */
 package com.brarazo.clouddiarysecure.ui.dashboard.ui.favourite
 
@@ -30,15 +32,31 @@
      */
     private val notes: ArrayList<NoteModel> = arrayListOf()
 
+    /**
+     * Set when the list may be out of date by the time the user is back: a note was opened and may
+     * have been changed there, or a load ended too late to be shown. onResume then asks for one
+     * reload. It is not kept in the saved state, because a recreated fragment loads in
+     * onViewCreated anyway.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId() = R.layout.fragment_recycle_bin
 
     /**
      * progress and max are ignored: every call reloads the whole favourite list from localFolder.
+     * A result that arrives once the fragment state is saved is dropped, and the list is loaded
+     * again when the user returns.
      */
     override fun updateProgress(progress: Int, max: Int) {
         LocalFiles.read(localFolder, FavoriteNotesLoader(gson), { list ->
             // A load that ends after the view is gone (the user left the screen) only ends the sync.
             if (view == null) return@read finishSync()
+            // Once the state is saved, the fragment transactions below would throw. The list stays
+            // as it is and onResume asks for a newer result.
+            if (childFragmentManager.isStateSaved) {
+                reloadOnResume = true
+                return@read finishSync()
+            }
             notes.clear()
             // A null result is treated like an empty one, so the list ends empty and the
             // placeholder is shown.
@@ -63,7 +81,8 @@
                                 EmptyStateFragment::class.java.name)
                         .commit()
             }
-            // Reached on both branches, only after the view has been updated.
+            // Reached on both branches, only after the view has been updated. The early returns
+            // above end the sync themselves.
             finishSync()
         })
     }
@@ -76,6 +95,9 @@
             .adapter = NotesAdapter(notes, { note ->
             activity?.apply {
                 ViewNoteActivity.start(this, note)
+                // The note may be changed there, or stop being a favourite, so the list is loaded
+                // again on return.
+                reloadOnResume = true
             }
         }, { note ->
             activity?.apply {
@@ -86,7 +108,19 @@
         super.requestRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, where onViewCreated has just asked for the load.
+        if (reloadOnResume) {
+            // Cleared before the request, so a load that again ends too late can set it anew.
+            reloadOnResume = false
+            super.requestRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own load from onViewCreated, so a reload still owed is dropped.
+        reloadOnResume = false
     }
 }
